The dictionary screen forgets that the entry form was open. If the user has opened the form and the screen is recreated, for example on rotation or after the process is restored, the view comes back in the list state with the form hidden, and the user has to find and open it again. The screen should come back in the state the user left it in, form open or closed.

In `onViewCreated` every view is forced into the list state. The action button, the add button and `formPanel` are all set to `GONE`. Only `DictionaryClickListener` moves the screen into the form state, through code 3 on the back button, and it does so by changing those fields. The fragment never records which state it was in. When the view is rebuilt, the `bundle` passed to `onViewCreated` is ignored, and the screen always starts as the list.

I don't want to copy the form-state visibility changes into the fragment. `DictionaryClickListener` already owns that transition, and it probably also sets the title text and runs the panel animation. A second copy would drift from the listener. I will instead record one boolean in `onSaveInstanceState` and, when it is true, call a fresh `DictionaryClickListener(this, 3)` with `backButton` as the clicked view. That is the same listener and the same view a real tap would use.

The saved value is simply whether `formPanel` is currently `VISIBLE`. The default branch of the listener hides the form when it returns to the list, so visibility is a fair signal. If `formPanel` is null because the layout has no such view, I save false. I restore at the very end of `onViewCreated`, after every field is assigned and the adapter, the first `loadDictionary` call and the `KeypadListener` coroutine are set up. The listener then finds the same fields a user's click would find. If `backButton` is null there is no way to open the form on this layout, so the restore is skipped. On a first showing the bundle is null, so the screen opens in the list state as before. Nothing else changes. Callers such as the navigator that calls `show` and the tests that read `adapter` and `getViewModel` see the same fields and behaviour as today.

Take a user who taps the back button, so `formPanel` becomes `VISIBLE`, and then rotates. Today the new view shows the list with `formPanel` `GONE`, and the list is reloaded. With the change, `STATE_FORM_OPEN` is saved as true, the list still loads, and the code 3 path reopens the form. If the user rotates while on the list, the saved value is false, no click is simulated, and the result matches today.

A test should recreate the fragment after opening the form and check that `formPanel` is visible again. It should also check that recreating from the list state leaves `formPanel` at `GONE`. The existing list assertions on `adapter.getItemCount()` and `ItemsLoaded` should still pass in both cases. I call `super.onSaveInstanceState` first so the dialog's own state keeps being saved.

@@ -78,6 +78,20 @@
         ToastUtils.dismissSafely(this.dialog);
     }
 
+    /**
+     * Saved-state key recording whether the form panel was open when the view state was saved.
+     */
+    private static final String STATE_FORM_OPEN = "dictionary_form_open";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembers whether the form was open so a recreated view can reopen it.
+        LinearLayoutCompat currentForm = this.formPanel;
+        outState.putBoolean(STATE_FORM_OPEN, currentForm != null && currentForm.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -147,6 +161,12 @@
         // KeypadListener runs in the view lifecycle scope, so it is cancelled when the fragment's
         // view is destroyed and launched again on the next onViewCreated.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeypadListener(this, null));
+        // When the view is recreated after the form was open, reopen it through the same listener
+        // the back button uses, so the restored state matches a real click on that button.
+        AppCompatImageButton restoreButton = this.backButton;
+        if (bundle != null && bundle.getBoolean(STATE_FORM_OPEN, false) && restoreButton != null) {
+            new DictionaryClickListener(this, 3).onClick(restoreButton);
+        }
     }
 
     /**
